Entities that track their creator and last changer lose that record whenever a null arrives. The user id setters log a warning but store the null anyway, and the timestamps are overwritten with no trace at all. Some entity classes are filled from data that simply omits these columns, and for them a null should mean "not supplied". Let an entity class opt in to keeping the held user ids and timestamps when null is given, without a warning. Classes that do not opt in must behave as today. Code must also be able to empty the creator or changer record on purpose, without a warning.

The class keeps two small records, one for who created an entity and when, and one for who changed it last and when. The header comment states the weak point itself: each of the four id setters logs a warning with a stack trace when null replaces a held id, and then makes the assignment all the same. So the class recognises that something suspicious is happening, but the creator is gone by the time anyone reads the log. The two timestamp setters do not even do that much; setCreatedDateTime assigns whatever it gets.

The trouble is that null has two meanings here. It can mean that the caller wants the field emptied, or that the caller has no value to offer. The second is likely wherever an instance is filled from a partial source, such as a form or a message that never carried the creator. A persistence provider that copies a detached instance onto a managed one through the setters would probably have the same effect. The setter cannot tell the two meanings apart, so the entity class has to say which one applies to it.

I want that to be an option and not a new rule. Entities from several packages extend this class, among them GeoObject, RoadSection and WeatherCondition, and some of their callers may depend on null really emptying the column. A protected method, keepsChangerInfoOnNull(), that returns false leaves all of them where they are, and a subclass that wants the other meaning overrides it to return true.

I considered a boolean field with a setter instead. That would put the choice on each instance, although it is a property of the entity type, and instances built by the persistence layer would come up with the default and need switching afterwards. A field with accessors also risks being treated as a mapped column, which is why getChangedBy already carries @Transient. A method whose name begins with neither get nor is avoids that without another annotation, and I note the reason in its comment so nobody renames it into a property later.

In the setters the check goes first, ahead of the existing warning. If the value is null and the class keeps its info, the method returns. I do not log in that case. For a class that has declared null to mean "not supplied", a null is expected traffic, and a stack trace for every such call would bury the warnings that matter. The current messages would also be false there, since "null value set to createdBy_id" describes something that did not happen.

Take an entity whose createdBy_id is 42. Today setCreatedBy_id(null) logs "null value set to createdBy_id" with a stack trace and leaves the id null. With the option off, the new guard is false, because keepsChangerInfoOnNull() returns false, and the same warning and the same null follow. With the option on, the method returns at once, the id is still 42 and nothing is logged. A call with 57 passes the guard in both modes, because the guard only concerns null.

The User-typed setters have a second route to the same loss. The comment on setCreatedBy says that a non-null User whose own id is null clears the column too, with no warning. With 42 held, setCreatedBy(new User()) therefore wipes the creator silently, assuming a fresh User has no id yet. If the option covered only a null argument, an opted-in class would still lose its creator that way, so the guard in setCreatedBy and setChangedBy tests both the argument and its id. The default keeps the silent clearing exactly as documented, and I extend that comment to describe the other mode.

The timestamps have to follow the same choice. Protecting only the ids would leave a creator of 42 with no creation time after a partial fill, which is half a record. So setCreatedDateTime and setChangedDateTime get the same guard. For classes that stay with the default, a null date still overwrites the held one, and I add no warning there, since that would alter their log output.

Once null is ignored, an opted-in class has no way left to empty these fields, and there are honest reasons to do so, for instance when a record is reused as the template for a new one. I add clearCreatedInfo() and clearChangedInfo(), which assign the fields directly and so work in either mode. They log nothing, because the caller has stated the intent by name. Each one clears the id together with its timestamp, since the two describe a single event. Both are useful to default classes as well, which today can only clear an id deliberately at the price of a warning or by passing a User whose own id is null.

One consequence of opting in deserves a sentence in the method's comment. If code records an anonymous change by passing a null changer and a fresh changedDateTime, the old id survives and the previous user gets credited with the new change. Calling clearChangedInfo() first avoids it. A refresh from the database that delivers null through the setters would likewise leave the held value in memory. I think both are acceptable in something a class chooses for itself, but they are reasons not to make it the default.

Outside this class, CommonManagerCr checks whether an entity class derives from this one, and InfoForm casts to it. Neither should notice anything, as no signature changes. Whether the manager ever passes null for the changer still has to be checked before any particular entity opts in. No subclass is switched over as part of this work.

Tests should use two tiny subclasses, one default and one returning true. For the default, null through each of the six setters must still empty the field. For the other, each null must leave the held value, a User without an id must count as null, and a real value must still replace the old one. Finally, each clearing method must empty its own pair in both subclasses and leave the other pair untouched.

@@ -2,7 +2,9 @@
  * Adds creator and last-changer tracking to persistent subclasses. Each user is kept as a raw id
  * column beside a timestamp, and the User-typed accessors are unmapped views over those ids. Each
  * of the four id setters logs a warning with a stack trace when it is given null while an id is
- * already held, yet still makes the assignment.
+ * already held, yet still makes the assignment. That is the default: in a subclass that returns
+ * true from keepsChangerInfoOnNull(), those setters and the two timestamp setters ignore null
+ * without a warning. clearCreatedInfo() and clearChangedInfo() empty the columns on purpose.
  */
 package ru.branerix.ws.objects.core.entities;
 
@@ -27,6 +29,17 @@
 	public LowlevelEntityWithChangerInfo() {
 	}
 
+	/**
+	 * Tells whether null given to the setters of this class leaves the held value in place. By
+	 * default it does not. A subclass may return true to treat null as "not supplied", for example
+	 * when its instances are filled from data that omits these columns. To record a change by an
+	 * unknown user such a subclass needs clearChangedInfo() first, or the previous user is kept.
+	 * The name has no get/is prefix, so that it is not taken for a mapped property.
+	 */
+	protected boolean keepsChangerInfoOnNull() {
+		return false;
+	}
+
 	@Transient
 	public User getCreatedBy() {
 		if (createdBy_id==null)
@@ -41,8 +54,12 @@
 	/**
 	 * The Exception is never thrown; it only records the caller's stack in the log. A non-null
 	 * User whose own id is null also clears the column, and no warning is logged in that case.
+	 * When keepsChangerInfoOnNull() is true, both null and such a User are ignored instead.
 	 */
 	public @java.beans.Transient void setCreatedBy(User createdBy) {
+		if ((createdBy==null || createdBy.getId()==null) && keepsChangerInfoOnNull())
+			return;
+
 		if (createdBy==null && this.createdBy_id!=null) {
 			logger.warn("null value set to createdBy_Id", new Exception());
 		}
@@ -55,6 +72,9 @@
 	}
 
 	public void setCreatedDateTime(Date createdDateTime) {
+		if (createdDateTime==null && keepsChangerInfoOnNull())
+			return;
+
 		this.createdDateTime = createdDateTime;
 	}
 
@@ -70,6 +90,9 @@
 	}
 
 	public @java.beans.Transient void setChangedBy(User changedBy) {
+		if ((changedBy==null || changedBy.getId()==null) && keepsChangerInfoOnNull())
+			return;
+
 		if (changedBy==null && this.changedBy_id!=null) {
 			logger.warn("null value set to changedBy_id", new Exception());
 		}
@@ -82,7 +105,28 @@
 	}
 
 	public void setChangedDateTime(Date modifiedDateTime) {
+		if (modifiedDateTime==null && keepsChangerInfoOnNull())
+			return;
+
 		this.changedDateTime = modifiedDateTime;
+	}
+
+	/**
+	 * Empties the creator and the creation time on purpose. No warning is logged, and the result
+	 * does not depend on keepsChangerInfoOnNull().
+	 */
+	public void clearCreatedInfo() {
+		this.createdBy_id = null;
+		this.createdDateTime = null;
+	}
+
+	/**
+	 * Empties the last changer and the change time on purpose. No warning is logged, and the
+	 * result does not depend on keepsChangerInfoOnNull().
+	 */
+	public void clearChangedInfo() {
+		this.changedBy_id = null;
+		this.changedDateTime = null;
 	}
 
 	public Long getCreatedBy_id() {
@@ -90,6 +134,9 @@
 	}
 
 	public void setCreatedBy_id(Long createdBy_id) {
+		if (createdBy_id==null && keepsChangerInfoOnNull())
+			return;
+
 		if (this.createdBy_id!=null && createdBy_id==null) {
 			logger.warn("null value set to createdBy_id", new Exception());
 		}
@@ -102,6 +149,9 @@
 	}
 
 	public void setChangedBy_id(Long modifiedBy_id) {
+		if (modifiedBy_id==null && keepsChangerInfoOnNull())
+			return;
+
 		if (this.changedBy_id!=null && modifiedBy_id==null) {
 			logger.warn("null value set to changedBy_id", new Exception());
 		}
